A menu entry whose service id has no screen still opens the default page. Callers have no direct way to ask whether an id has a screen of its own. The menu could use that answer to hide or disable dead entries, and the answer should stay consistent with the mapping itself.

getServiceClass runs a single string switch. Every id it does not list, such as "407263" or an empty string, falls into the default branch and gets C_9999_55_Default_Page.class. That is useful for opening something, but it hides the difference between a real screen and a fallback. The menu code builds a C_9999_59_Service_Classes and calls getServiceClass(serviceId). To find out whether the entry leads anywhere real, it would have to compare the result against the default page class itself, repeating a rule that only this file owns.

I want a small boolean query that lives beside the switch and answers from it. One option is a second switch or a set of known ids. I reject that because the file's comments stress that the switch is the only record of the mapping, and a parallel list would drift the first time a case is added. Instead the query calls getServiceClass and checks that the result is not C_9999_55_Default_Page.class. Any new case then counts automatically, and the answer can never disagree with what the lookup returns. No id maps to the default page explicitly today, so the comparison is exact.

Edge cases follow the lookup. Matching stays exact and case-sensitive, so " 212062" reports false, just as it opens the default page today. A null id throws NullPointerException from the switch, and the new method documents that rather than inventing a different answer. getServiceClass itself is unchanged, so the menu's current call gets the same classes. I also extend the default-branch comment and the class Javadoc so they mention the query. A test should check that "212062" and "200050" report true, and that "407263" and "" report false.

Take the id "407262". getServiceClass returns C_4072_62_Disbursement.class, and the new query returns true. For "407263", getServiceClass keeps returning C_9999_55_Default_Page.class, and the query returns false. Today a caller can only find this out by comparing classes itself.

@@ -55,6 +55,8 @@
 
 /**
  * Holds no fields, so any instance gives the same answer and calls need no particular order.
+ * Besides the lookup itself, the class can say whether an id has a screen of its own or only
+ * reaches the default page.
  */
 public class C_9999_59_Service_Classes {
     // Maps a service id to the screen class that handles it; unknown ids fall back to the default page.
@@ -220,7 +222,8 @@
             case "400063":
                 callingclass=C_4000_63_Projects.class ;
                 break;
-            // Reached for any id not listed above, including an empty string.
+            // Reached for any id not listed above, including an empty string. isServiceMapped
+            // reports false for exactly these ids.
             default:
                 callingclass=C_9999_55_Default_Page.class;
                 break;
@@ -230,4 +233,12 @@
      // null back.
      return callingclass;
     }
+
+    // Tells whether a service id has a screen of its own. Ids that getServiceClass sends to the
+    // default page report false, so a menu can hide or disable entries that would open nothing
+    // useful. The answer comes from the same switch, so it always agrees with getServiceClass,
+    // and a null id throws NullPointerException just as it does there.
+    public boolean isServiceMapped(String logid){
+        return getServiceClass(logid) != C_9999_55_Default_Page.class;
+    }
 }
